Scene theme thumbnails for sky and starfield themes that define only one gradient color get a broken gradient. The stop for that single color is computed as zero divided by zero, so the material receives NaN instead of a position. A one-color theme should get a sensible stop, and the thumbnails for two or more colors must look exactly as they do today.

For every theme that is not a cubemap, the thumbnail worker builds an array of gradient stops, one per entry in `sceneTheme.colors`. It spreads them evenly over 0.325 to 0.675 with `(float) i / (count - 1) * 0.35f + 0.325f`. The same array then goes to `SkyMaterial.setColors` or `StarfieldMaterial.setColors`. The formula assumes at least two colors. With one color, `count - 1` is zero, so the only stop is `0f / 0`. In float arithmetic that is NaN, and NaN survives the multiply and add. The material gets a NaN stop. Once it reaches the shader, the gradient is probably undefined, so the thumbnail could render black or as garbage. A one-color sky or starfield is a reasonable theme to define, so this should not break.

A single color should sit in the middle of the range the formula already uses. That puts its stop at 0.5, halfway between 0.325 and 0.675. It is also the value the middle stop takes for three colors. I also want the stop calculation out of the long rendering lambda. That lambda mixes texture loading, material setup and camera handling. A small private static method that takes the color count and returns the stops keeps the special case readable and gives it one obvious home. The comment about the evenly spread stops moves with it, and it now also explains the one-color case. I prefer a real branch over clamping the divisor with something like `Math.max(count - 1, 1)`. Clamping would quietly put a lone color at 0.325, the start of the range, which is not where it belongs.

I walked through a few cases with the new method. Three colors give 0.325, 0.5 and 0.675, the same as now. Two colors give 0.325 and 0.675, also unchanged. One color gives NaN today and 0.5 afterwards. Zero colors give an empty array, and the loop never runs, which matches the present behaviour exactly. A null `colors` array would still throw at `.length` in the caller, as it does now. I leave that alone, because the task is only about the division.

The call site shrinks to a single assignment of `stops`, and both material branches keep using that variable unchanged. Nothing else in the rendering loop depends on `count`, so that local can go. The method touches no instance state, so it can be static. The dialog's constructor and `show()` path are untouched, and the main menu still opens it the same way.

A test should check the stops returned for counts of one, two and three. It should assert 0.5 for a single color, which is neither NaN nor an end of the range. It should also assert that the two- and three-color results match the old formula exactly, so existing thumbnails keep their look.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Spreads the gradient stops evenly over 0.325 to 0.675. For three colors the stops are 0.325,
+     * 0.5 and 0.675. A single color gets one stop in the middle of that range, 0.5, because
+     * spreading it over count - 1 intervals would divide zero by zero and give NaN.
+     */
+    private static float[] computeGradientStops(int count) {
+        float[] stops = new float[count];
+
+        if (count == 1) {
+            stops[0] = 0.5f;
+            return stops;
+        }
+
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / (count - 1) * 0.35f + 0.325f;
+        }
+
+        return stops;
+    }
+
+    /**
      * Each ImageView must carry its SceneTheme in its tag when passed in; the tag is cleared once
      * the thumbnail is set.
      */
@@ -120,14 +140,7 @@
                     mesh = new Mesh(geometry, material);
                     camera.rotateY((float) Math.PI);
                 } else {
-                    int count = sceneTheme.colors.length;
-                    float[] stops = new float[count];
-
-                    for (int i = 0; i < count; i++) {
-                        // Spreads the gradient stops evenly over 0.325 to 0.675. For three colors
-                        // the stops are 0.325, 0.5 and 0.675.
-                        stops[i] = (float) i / (count - 1) * 0.35f + 0.325f;
-                    }
+                    float[] stops = computeGradientStops(sceneTheme.colors.length);
 
                     ShaderMaterial shaderMaterial = null;
 
